Several of this class's constructors leave the branch number to the caller and take loosely typed slots, in an order that differs from the order the target receives its arguments. That affects the two request-based targets, the shaped-content target, the five survey question targets, the ticket form and the preview screen. A wrong number, or a value in the wrong slot, compiles fine and fails only later, with a ClassCastException when the lambda is replayed. Callers need typed entry points for each of these targets. Each should take the target's own arguments in the target's order and fix the branch itself. Existing constructors must keep working unchanged.

The class is a single Function2 that replays one of many screen functions. Which one depends on the int kind. invoke switches on that kind, casts the six untyped slots first to sixth back to the types the chosen target needs, and forwards them with the composer and the flag fields. Four targets already have constructors that fix kind themselves: 3, 4, 5 and 6. Everything else goes through one of three constructors where the caller passes kind explicitly. These are the q_2 constructor for kinds 0 and 1, the constructor with a Qe.e_2 sixth for case 2 and cases 7 to 11, and the constructor with an ef.a_2 fifth and Function1 fourth and sixth for case 12 and the default branch.

Those three constructors are where mistakes hide. The slots are mostly typed as Object, and kind is a bare int. Two of them also take their arguments in a slot order that matches none of the targets directly. Case 7 reads third, first, second, fourth, fifth, sixth, but the constructor's parameter list starts with third. A caller building a drop-down question who passes 8 instead of 9 gets an object that constructs without complaint. When invoke runs, case 8 casts first, a DropDownQuestionModel, to SingleChoiceQuestionModel and throws ClassCastException. By then the point of construction is long gone. The same happens when the q_2 constructor gets kind 1 with an r1.t_2 in sixth: case 1 casts sixth to g1.c_2 and fails. The default branch's own comment already says a mistaken kind shows up as a ClassCastException in the preview casts.

What I want is one typed static factory per target that today needs a caller-chosen kind. Each takes the target's parameters with their real types, in the order the target receives them, and stores them in the slots its case reads. That makes ten factories: the two request variants for kinds 0 and 1, the shaped-content call for kind 2, the five question types for kinds 7 to 11, the create-ticket content for kind 12, and the preview root. Each fixes kind inside, so a caller can no longer pair a target with the wrong number or put a value in the wrong slot. The compiler checks the types.

I considered validating kind inside the existing constructors instead. That looks simpler, but it risks breaking callers. The Qe.e_2 constructor's sixth is read back as a Function2 in cases 7 to 11, so Qe.e_2 is probably a broad type. That means the same constructor could plausibly serve kind 4, kind 12 or the default branch with perfectly valid arguments. I cannot enumerate the legitimate combinations with confidence, and rejecting one that works today would change behaviour callers rely on. Named constants for the kind values would also help readability. But they would still let a caller pass the right number to a constructor whose slot types suit a different target, so they do not close the gap. Factories are purely additive. Every existing constructor and every existing call keeps compiling and behaving exactly as now.

The factories cannot simply delegate to the existing public constructors. Case 2's content is an ef.m_2, but the constructor with that slot order types sixth as Qe.e_2, and I would have to cast between types I know nothing about. The preview and ticket factories would fit the Function1 constructor, and the question factories would need the Qe.e_2 one for their Function2 sixth. So I add one private constructor that takes kind first and then the six slots in field order as plain Object, followed by the two flags. Its leading int parameter cannot collide with any existing overload. The public constructors all start with q_2, TopAppBarUiState, String or k1.r_2, none of which an int converts to. Being private, it is invisible to outside callers anyway.

Each factory's body is one call into that constructor, permuting the target-ordered parameters into slots. For the ticket content the factory takes modifier, uiState, onBackClick, onCreateTicket, onFieldChange, onFieldAction, because that is how CreateTicketContentScreenKt.c receives them. It stores uiState in first, onBackClick in second, modifier in third, onFieldChange in fourth, onCreateTicket in fifth and onFieldAction in sixth, which is exactly what case 12 reads back. The question factories store questionModel in first, answer in second, modifier in third, onAnswer in fourth, the fifth argument in fifth and updateAnswer in sixth. For the upload question that fifth argument is a Function1 onFileAction, as case 10 reads it. For the other four it is SurveyUiColors, and the factory signatures reflect that difference.

The preview target has no kind of its own. It is simply whatever falls outside 0 to 12. Its factory has to pick a concrete value, and 13 is the smallest non-negative one that reaches default. Callers that already pass some other out-of-range value through the Function1 constructor are unaffected, because the switch still sends every such value to default. I note this in the default branch's comment so the 13 does not look like a case the switch is missing.

Flags pass through untouched. The factories take changedFlags and defaultFlags and store them as the constructors do. Cases 0 and 1 still apply Y0.b_2.B to changedFlags with its low bit set and to defaultFlags, and case 2 still passes defaultFlags raw. Later cases still forward both fields unchanged. Take ofColorOption with changedFlags 6 and defaultFlags 0. It yields an instance with kind 0, and invoke hands p_2.a the values Y0.b_2.B(7) and Y0.b_2.B(0), exactly as the q_2 constructor with kind 0 does today.

Naming follows what the file already shows. Targets with descriptive names get factories after the target: multiple choice, single choice, drop-down, upload file, numeric rating, create-ticket content and preview root. Kinds 0 and 1 differ only in sixth, which invoke already calls colorOption and imageOption. Case 2's arguments are a modifier, shape, colors, elevation, border and content, so I name that factory after shaped content rather than after the target's short name.

The documentation needs touching in a few places. The kind field's comment should say that the factories fix kind for every target whose constructor leaves it open. The q_2 constructor's comment says the caller chooses kind; it should now point to the two factories that choose it for them. The two multi-kind constructors' comments should name the factories that cover their kinds. None of these constructors changes behaviour, so nothing else in their comments becomes false.

One more example shows the order protection. Today someone building an upload question with the Qe.e_2 constructor might pass the question model in the first parameter position. That position is third, the modifier slot, so the model lands in third. Case 10 then casts third to k1.r_2 and fails at invoke. With ofUploadFileQuestion, the modifier is the first parameter, typed k1.r_2, and the model is typed UploadFileQuestionModel. The swapped call no longer compiles.

A test should build each factory's instance and replay it against a recording composer. It should check that the intended target is called with its arguments in its declared order, and that kind reads 0, 1, 2, 7, 8, 9, 10, 11, 12 and 13 respectively. It should confirm that the preview instance reaches the default branch. It should pin down that the flag treatment for kinds 0 to 2 is unchanged, with 6 becoming 7 before Y0.b_2.B, and that later kinds forward changedFlags and defaultFlags as given. A last check should build the same target through the old constructor and through its factory and confirm that the two produce identical field values, so the factories are provably equivalent to today's correct calls.

@@ -45,7 +45,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects the branch of invoke: 0 to 12 each pick a specific target, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The static factories fix this value for
+     * every target whose constructor otherwise leaves it to the caller.
      */
     public final int kind;
     /**
@@ -73,7 +74,7 @@
     /**
      * Takes the fields in order first to sixth, which is also the order cases 0 and 1 pass them
      * on; the caller chooses kind, and sixth must then be an r1.t_2 for kind 0 or a g1.c_2 for
-     * kind 1.
+     * kind 1. ofColorOption and ofImageOption choose it for the caller.
      */
     public ScreenContentLambda(q_2 first, String second, k1.r_2 third, Function1 fourth, H1.k fifth, Object sixth, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -85,6 +86,36 @@
         this.sixth = sixth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Stores the six slots in field order with the given kind; the static factories use it so each
+     * value lands in the slot its case reads.
+     */
+    private ScreenContentLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Replays p_2.a, as case 0 does; the arguments are taken in the order p_2.a receives them.
+     */
+    public static ScreenContentLambda ofColorOption(q_2 request, String label, k1.r_2 modifier, Function1 transform, H1.k scaling, r1.t_2 colorOption, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(0, request, label, modifier, transform, scaling, colorOption, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays p_2.e, as case 1 does; the arguments are taken in the order p_2.e receives them.
+     */
+    public static ScreenContentLambda ofImageOption(q_2 request, String label, k1.r_2 modifier, Function1 transform, H1.k scaling, g1.c_2 imageOption, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(1, request, label, modifier, transform, scaling, imageOption, changedFlags, defaultFlags);
     }
 
     @Override
@@ -262,7 +293,8 @@
             }
             default: {
                 // Any kind outside 0 to 12 lands here, so a mistaken kind shows up as a
-                // ClassCastException in these preview casts.
+                // ClassCastException in these preview casts. ofPreviewRoot stores 13, one such
+                // value.
                 k1.r_2 modifier = (k1.r_2) this.third;
                 IntercomPreviewArgs intercomPreviewArgs = (IntercomPreviewArgs) this.first;
                 PreviewViewModel viewModel = (PreviewViewModel) this.second;
@@ -325,8 +357,24 @@
     }
 
     /**
+     * Replays CreateTicketContentScreenKt.c with kind 12; the arguments are taken in the order the
+     * target receives them.
+     */
+    public static ScreenContentLambda ofCreateTicketContent(k1.r_2 modifier, CreateTicketViewModel.CreateTicketFormUiState.Content uiState, ef.a_2 onBackClick, ef.a_2 onCreateTicket, Function1 onFieldChange, Function1 onFieldAction, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(12, uiState, onBackClick, modifier, onFieldChange, onCreateTicket, onFieldAction, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays PreviewRootScreenKt.d through the default branch, using 13 as its kind; the arguments
+     * are taken in the order the target receives them.
+     */
+    public static ScreenContentLambda ofPreviewRoot(k1.r_2 modifier, IntercomPreviewArgs intercomPreviewArgs, PreviewViewModel viewModel, ef.a_2 actionCallback, Function1 onShareLink, Function1 onResult, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(13, intercomPreviewArgs, viewModel, modifier, onShareLink, actionCallback, onResult, changedFlags, defaultFlags);
+    }
+
+    /**
      * kind is chosen by the caller; the order third, first, second, fifth, fourth, sixth matches
-     * case 12 and the default case.
+     * case 12 and the default case. ofCreateTicketContent and ofPreviewRoot choose it instead.
      */
     public ScreenContentLambda(k1.r_2 third, Object first, Object second, ef.a_2 fifth, Function1 fourth, Function1 sixth, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -341,8 +389,51 @@
     }
 
     /**
+     * Replays Q3_2.d with kind 2; the arguments are taken in the order the target receives them.
+     */
+    public static ScreenContentLambda ofShapedContent(k1.r_2 modifier, S_2 shape, V0.S_2 colors, V_2 elevation, s0.A_2 border, ef.m_2 content, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(2, shape, colors, modifier, elevation, border, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays MultipleChoiceQuestionKt.d with kind 7, taking the arguments in the target's order.
+     */
+    public static ScreenContentLambda ofMultipleChoiceQuestion(k1.r_2 modifier, SurveyData.Step.Question.MultipleChoiceQuestionModel questionModel, Answer answer, Function1 onAnswer, SurveyUiColors surveyUiColors, Function2 updateAnswer, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(7, questionModel, answer, modifier, onAnswer, surveyUiColors, updateAnswer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays SingleChoiceQuestionKt.g with kind 8, taking the arguments in the target's order.
+     */
+    public static ScreenContentLambda ofSingleChoiceQuestion(k1.r_2 modifier, SurveyData.Step.Question.SingleChoiceQuestionModel questionModel, Answer answer, Function1 onAnswer, SurveyUiColors surveyUiColors, Function2 updateAnswer, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(8, questionModel, answer, modifier, onAnswer, surveyUiColors, updateAnswer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays DropDownQuestionKt.e with kind 9, taking the arguments in the target's order.
+     */
+    public static ScreenContentLambda ofDropDownQuestion(k1.r_2 modifier, SurveyData.Step.Question.DropDownQuestionModel questionModel, Answer answer, Function1 onAnswer, SurveyUiColors surveyUiColors, Function2 updateAnswer, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(9, questionModel, answer, modifier, onAnswer, surveyUiColors, updateAnswer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays UploadFileQuestionKt.a with kind 10; unlike the other question factories its fifth
+     * argument is the file-action callback.
+     */
+    public static ScreenContentLambda ofUploadFileQuestion(k1.r_2 modifier, SurveyData.Step.Question.UploadFileQuestionModel questionModel, Answer answer, Function1 onAnswer, Function1 onFileAction, Function2 updateAnswer, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(10, questionModel, answer, modifier, onAnswer, onFileAction, updateAnswer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays NumericRatingQuestionKt.e with kind 11, taking the arguments in the target's order.
+     */
+    public static ScreenContentLambda ofNumericRatingQuestion(k1.r_2 modifier, SurveyData.Step.Question.NumericRatingQuestionModel questionModel, Answer answer, Function1 onAnswer, SurveyUiColors surveyUiColors, Function2 updateAnswer, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(11, questionModel, answer, modifier, onAnswer, surveyUiColors, updateAnswer, changedFlags, defaultFlags);
+    }
+
+    /**
      * kind is chosen by the caller; the order third, first, second, fourth, fifth, sixth matches
-     * case 2 and cases 7 to 11.
+     * case 2 and cases 7 to 11. ofShapedContent and the question factories choose it instead.
      */
     public ScreenContentLambda(k1.r_2 third, Object first, Object second, Object fourth, Object fifth, Qe.e_2 sixth, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
